In its layer alpha mode, StateUpdater only ever sets the alpha to 1 or 0. The layer stays fully opaque while the state value climbs to 0.999, then disappears in a single step, so anything driven by an animated value pops out instead of fading. Let whoever creates the callback choose, when constructing it, a state value at which the layer starts to fade, with alpha falling evenly from there to nothing at 0.999. A true flag must still hide the layer outright. Callbacks created without that choice must behave exactly as they do now, in every mode.

In mode 1 the callback reads a number from the stored state and calls setAlpha with one of two constants. The expression gives 1 when the value is not above 0.999 and flag is false, and 0 in every other case. The state itself holds a float that can take any value on the way, but none of that detail reaches the layer. That is the cause of the abrupt disappearance: the threshold is a switch, and there is no input through which a creator could ask for anything softer.

The missing input is the point where the fade begins. The end point already exists, because 0.999 is where the layer is gone today, so I keep it as the fixed end and give it a name, HIDE_ABOVE. Between the chosen start and that end the alpha is the remaining distance divided by the whole distance. This meets 1 at the start and 0 at the end, so there is no jump at either side.

I considered a separate mode for the fading variant. The switch ends in a default branch that casts value to a String and talks to the rotation scheduler, so every unlisted number already has a meaning there, and claiming one would alter it. A new mode would also repeat the whole alpha case for the sake of one formula. Reusing flag is no better, since it already means hidden in this mode. An extra constructor argument stored beside the other fields fits the way the class is configured now.

Existing construction has to stay intact. DialogButtonProvider creates the callback with mode 2 and SettingsScreenKt with mode 3, both through the three-argument constructor. I keep that constructor and let it delegate with HIDE_ABOVE as the start. With start and end equal there is no value strictly above the start and still not above the end, so the fading formula is never reached and the old two-step result remains. The other modes do not consult the new field at all, and the class comment should say so.

Some values show the difference. With flag false and a state of 0.75, the present expression gives 1, and so does a callback built with three arguments afterwards. Built with a fade start of 0.5, the same state gives 0.249 divided by 0.499, which is about 0.499. With that same start, a state of 0.5 still gives 1 and a state of 1.0 gives 0, as it does today. With flag true all of these give 0, whatever the start is.

The edges need some care. The present test is a negated greater-than, so a NaN state currently yields 1. I keep the comparison against the fade start in the same negated form, so NaN still ends up opaque rather than passing NaN on to setAlpha. A start at or above 0.999 simply means no fade, because the hide check comes first. That same order guarantees that the divisor is positive whenever the division runs, so I see no need to reject or clamp such a start. One visible consequence for fading callbacks is that a state of exactly 0.999 gives 0, where the hard step gives 1.

The state should also still be read before flag is considered. The present expression calls getValue first and only then looks at flag, and inside a graphics layer block that read is probably what makes the layer update when the state changes. I therefore take the value into a local first and hand both to a small private helper, which keeps the read unconditional. The comment above setAlpha states that alpha is 1 or 0 and gives examples, so it has to describe the fade as well.

A test should pin the three-argument form at 0.5, 0.999 and 1.0 with flag false, expecting 1, 1 and 0, and expect 0 throughout with flag true. For a start of 0.5 it should check 1 at the start, roughly 0.499 at 0.75 and 0 at 0.999. A start of 1.0 should match the three-argument results, and a NaN state should give 1 in both forms.

@@ -2,19 +2,32 @@
  * A one-argument callback whose mode selects one of four effects, using a stored flag and value.
  * The effects are recording a text layout, setting a layer alpha, applying a picked number to the
  * restriction rules, or applying it to the rotation scheduler. The flag either gates the effect or
- * chooses between two targets, and value is cast to a different type in each mode.
+ * chooses between two targets, and value is cast to a different type in each mode. The alpha mode
+ * can also fade the layer out gradually, starting at fadeStart; the other modes ignore fadeStart.
  */
 package app.wallpaper;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
+    // State value above which the alpha mode hides the layer completely.
+    private static final float HIDE_ABOVE = 0.999f;
+
     public final int mode;
     public final boolean flag;
     public final Object value;
+    // State value at which the alpha mode starts to fade the layer out.
+    public final float fadeStart;
 
+    // Without a fade start the alpha mode switches straight from 1 to 0.
     public StateUpdater(boolean flag, Object value, int mode) {
+        this(flag, value, mode, HIDE_ABOVE);
+    }
+
+    // A fadeStart of 0.999 or more means no fade.
+    public StateUpdater(boolean flag, Object value, int mode, float fadeStart) {
         this.mode = mode;
         this.flag = flag;
         this.value = value;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -36,9 +49,11 @@
                 androidx.compose.runtime.MutableState alphaState = (androidx.compose.runtime.MutableState) value;
                 androidx.compose.ui.graphics.GraphicsLayerScope scopeC = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeC, "$this$graphicsLayer");
-                // Alpha is 1 only when the state is at most 0.999 and flag is false. For example,
-                // 0.5 with flag false gives 1, 1.0 gives 0, and flag true always gives 0.
-                scopeC.setAlpha(!(((Number) alphaState.getValue()).floatValue() > 0.999f) && !flag ? 1f : 0f);
+                // The state is read even when flag is true. Without a fade, 0.5 with flag false
+                // gives 1 and 1.0 gives 0. With fadeStart 0.5, a state of 0.75 gives about 0.5.
+                // Flag true always gives 0.
+                float stateValue = ((Number) alphaState.getValue()).floatValue();
+                scopeC.setAlpha(layerAlpha(stateValue, flag, this.fadeStart));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 app.family.RestrictedRules stateA = (app.family.RestrictedRules) value;
@@ -66,4 +81,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Alpha is 1 up to fadeStart, then falls evenly to 0 at HIDE_ABOVE.
+    private static float layerAlpha(float stateValue, boolean hidden, float fadeStart) {
+        if (hidden || stateValue > HIDE_ABOVE) {
+            return 0f;
+        }
+        // The negated comparison keeps a NaN state at full alpha.
+        if (!(stateValue > fadeStart)) {
+            return 1f;
+        }
+        // Here fadeStart < stateValue <= HIDE_ABOVE, so the divisor is positive.
+        return (HIDE_ABOVE - stateValue) / (HIDE_ABOVE - fadeStart);
+    }
 }
